The click listener for the input item repeats itself. Each of its three modes starts with the same not-null check on the input item. The password-visibility toggle has two near-identical branches that differ only in the input-type variation and the status icon. Because the two arms are copied, a fix to one can easily be missed in the other. I would like the logic in one place: the shared check made once, and the toggle written a single time, with only the visible/hidden difference left as a choice. Clearing, toggling and focusing must behave exactly as they do today.

Right now `onClick` switches on `mode`, and every arm begins with `Intrinsics.checkNotNullParameter(iv, "")`. Mode 0 clears the text, mode 1 toggles password visibility, and any other mode requests focus. The check is identical in all three places, down to the empty message. Since `mode` is a final field and the check is the first statement of every arm, running it once before the `switch` is equivalent. Whatever mode is taken, the check runs exactly once, before anything else.

The bigger problem is mode 1. After flipping `passwordVisible` and saving the selection start, it splits into two blocks. Each block fetches `iv.editText`, null-checks it and calls `setInputType`, then fetches `iv.statusImage`, null-checks it and sets a drawable. Only two things differ: the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, and the drawable is `endDrawable` or `startDrawable`. After the branches the code fetches and null-checks the edit text a third time just to restore the selection. Three locals (`eva`, `eva2`, `eva3`) exist for the same field.

My plan is to move the toggle body into a private static helper that takes the `InputItemV2`. The case stays a single call, which keeps the `switch` readable. Inside the helper I pick the variation and the drawable with ternaries on `visible`. Then I fetch the edit text once, null-check it, set the input type, null-check the status image and set the chosen drawable. Finally I restore the selection on that same `EditText` reference. `TYPE_CLASS_TEXT` is still or-ed in on both paths, as today.

I considered moving all three arms into helpers. Clearing and focusing are three lines each, so wrapping them gains nothing. Only the toggle carries real duplication. Another option was a `Drawable` local for the chosen icon, but that needs a new import. Passing the ternary straight to `setImageDrawable` avoids it, because both operands are the same fields that are passed to that method today.

The order of side effects matters, so I keep it exactly. `passwordVisible` is flipped first, then `getSelectionStart()` is read from `iv.editText` without a null check, as before. The input type is set before the icon, and the selection is restored last. Reusing the already-checked `EditText` for `setSelection` instead of re-reading the field makes no difference, since nothing in between reassigns `iv.editText`. In mode 0 I also read `iv.editText` rather than `inputItem.editText`. `iv` is just a local alias of `inputItem`, so this only removes the odd mix of names inside one arm.

Here is an example. Take mode 1 with `passwordVisible` false and the caret at position 3. Today the flag becomes true, the `visible` branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows `endDrawable`, and the selection goes back to 3. With the helper, the flag becomes true, the variation ternary yields the visible-password variation, the drawable ternary yields `endDrawable`, and the selection goes back to 3. The same holds the other way round: with `passwordVisible` true, both old and new code end with the password variation, `startDrawable`, and the caret unchanged.

A null `statusImage` still throws from `Intrinsics.checkNotNull` after the input type has already been changed, just as the current branches do. A null `editText` still fails at `getSelectionStart()` before any state other than the flag changes. The public fields `inputItem` and `mode` and the constructor stay as they are, so callers that build this listener are unaffected.

A test should pin down that mode 1, run twice, returns to the original input type and `startDrawable` while keeping the caret position. It should also confirm that mode 0 empties the text and that an unknown mode such as 2 only requests focus.

@@ -23,44 +23,22 @@
     @Override
     public void onClick(View view) {
         InputItemV2 iv = inputItem;
+        Intrinsics.checkNotNullParameter(iv, "");
         switch (mode){
             case 0:
             {
-                Intrinsics.checkNotNullParameter(iv, "");
-                TextView mEditText = inputItem.editText;
+                TextView mEditText = iv.editText;
                 Intrinsics.checkNotNull(mEditText);
                 mEditText.setText("");
             }
             return;
             case 1:
             {
-                Intrinsics.checkNotNullParameter(iv,"");
-                iv.passwordVisible =  (iv.passwordVisible ^ true);
-                int selectionStart = iv.editText.getSelectionStart();
-                boolean visible = iv.passwordVisible;
-                if (visible) {
-                    EditText eva = iv.editText;
-                    Intrinsics.checkNotNull(eva);
-                    eva.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ImageView ivb = iv.statusImage;
-                    Intrinsics.checkNotNull(ivb);
-                    ivb.setImageDrawable(iv.endDrawable);
-                } else {
-                    EditText eva2 = iv.editText;
-                    Intrinsics.checkNotNull(eva2);
-                    eva2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ImageView ivb = iv.statusImage;
-                    Intrinsics.checkNotNull(ivb);
-                    ivb.setImageDrawable(iv.startDrawable);
-                }
-                EditText eva3 = iv.editText;
-                Intrinsics.checkNotNull(eva3);
-                eva3.setSelection(selectionStart);
+                togglePasswordVisibility(iv);
             }
             return;
 
             default: {
-                Intrinsics.checkNotNullParameter(iv,"");
                 EditText eb = iv.editText;
                 Intrinsics.checkNotNull(eb);
                 eb.requestFocus();
@@ -70,4 +48,20 @@
 
     }
 
+    private static void togglePasswordVisibility(InputItemV2 iv) {
+        iv.passwordVisible =  (iv.passwordVisible ^ true);
+        int selectionStart = iv.editText.getSelectionStart();
+        boolean visible = iv.passwordVisible;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText eva = iv.editText;
+        Intrinsics.checkNotNull(eva);
+        eva.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        ImageView ivb = iv.statusImage;
+        Intrinsics.checkNotNull(ivb);
+        ivb.setImageDrawable(visible ? iv.endDrawable : iv.startDrawable);
+        eva.setSelection(selectionStart);
+    }
+
 }
